Each of the three states in the search dialog's handler repeats the same block. It sets the visibility of all three sections by hand and then shows the dialog if it is hidden. Only the choice of visible section differs between states. That block is copied three times with small layout differences, and the comment about why isShowing is checked sits in only one copy. Adding a fourth section or changing how the dialog appears means editing every copy and keeping them in step. I want the "show only this section" step written once, with the same on-screen behaviour for every state.

Today handleMessage switches on msg.what, and each case does two jobs. First it fills in the texts that belong to the state. Then it sets the visibility of searchSection, foundVippieSection and nonVippieSection, and calls show() when isShowing() is false. The second job is the same in all three cases except for which section gets View.VISIBLE. The three copies are laid out differently, with blank lines in different spots and different indentation on the show() call. The explanatory comment about isShowing lives only in case 0. So the reason for the guard is stated once, while the guard itself is repeated three times.

The weakness is the copying, not a bug. Every state should hide the other two sections and bring up the dialog if needed. With three hand-written copies, a new section or a change to how the dialog appears has to be made in three places. Forgetting one would leave two sections visible at once, or would leave the dialog hidden for one state.

I plan one private method on SearchDialog that takes the section to keep visible. It sets each of the three sections to VISIBLE or GONE by comparing that section against the argument, and then runs the isShowing guard and show(). Each case then ends with a single call naming its own section. The text-setting stays in the cases because it really does differ: case 2 reads msg.obj and case 1 formats with the app name. I keep the calls in the same order as now, search first, then found, then non-Vippie, so the sequence of visibility changes is unchanged. The isShowing comment moves into the helper, where it now covers every state.

Another option would be to move the whole case body into a table keyed by msg.what, holding title and section. Case 2's optional msg.obj text and case 1's formatted strings make that awkward, and it would obscure more than it saves. Merging the constructor's button listeners would also cut duplication, but that is a separate concern from state switching, and I leave it alone. The helper stays private and is called from the handler's anonymous class. The class comment's claim that handleMessage is the only way to switch states therefore stays true. Callers still just post 0, 1 or 2 to handler.

Take a message with what 2 and obj "Number not found". The present lines set the non-Vippie title and set numberMsgView to "Number not found". They then set searchSection GONE, foundVippieSection GONE and nonVippieSection VISIBLE, and call show() if the dialog is hidden. Under the new lines, the same texts are set, and the helper called with nonVippieSection produces GONE, GONE, VISIBLE and the same guarded show(). Now take a message with what 1 arriving while the dialog is already up after a what 0. Today case 1 sets searchSection GONE and foundVippieSection VISIBLE, and it skips show() because isShowing() is true. The helper called with foundVippieSection gives exactly that: GONE, VISIBLE, GONE, and no second show().

There are a few edge cases. The comparison is by reference against the three fields, which are assigned once in the constructor and never reassigned. A null argument would hide everything, but no case passes null. Messages with any other what still fall through the switch and do nothing. dismiss() is untouched. It still removes queued messages 2, 1 and 0, so the helper cannot bring the dialog back after the user has closed it any more than the old code could.

Nothing else has to change. The layout ids, the listener interface and the way the dialer fragment builds the dialog with an activity and a SearchDialogListener all stay the same. The handler is still created on the constructing thread, so the helper runs on the same thread that touched views before.

A test should post each of 0, 1 and 2 to handler and check three things: exactly one section is VISIBLE and it is the matching one, the dialog is showing afterwards, and a second state message on an open dialog changes the visible section without a second show. It should also check that a what 2 message with null obj leaves numberMsgView's previous text in place, and that dismiss() leaves no pending 0, 1 or 2 messages.

@@ -51,13 +51,7 @@
 	           	 	titleView.setText(R.string.calling_searching);
 	           	 	numberMsgView.setText(R.string.dialer_msg_searching_number);
 
-	           	 	searchSection.setVisibility(View.VISIBLE);
-	    			foundVippieSection.setVisibility(View.GONE);
-	    			nonVippieSection.setVisibility(View.GONE);
-	           	 	// Checking isShowing lets a later message change the state of an open dialog
-	           	 	// without calling show again.
-	           	 	if(!isShowing())
-	        		   	show();	           	 	
+	           	 	showOnly(searchSection);
 	            	break;
 	            // State 1, the number belongs to an app user: the title embeds the app name and
 	            // only foundVippieSection is visible.
@@ -68,13 +62,7 @@
 	           	 	String numberMsg = String.format(context.getString(R.string.dialer_msg_number_is_vippie,context.getString(R.string.app_name)));
 	           	 	numberMsgView.setText(numberMsg);
 	           	 	
-	           	 	searchSection.setVisibility(View.GONE);
-
-	    			foundVippieSection.setVisibility(View.VISIBLE);
-	    			
-	    			nonVippieSection.setVisibility(View.GONE);
-	           	 	if(!isShowing())
-	           	 		show();
+	           	 	showOnly(foundVippieSection);
 	                break;	            	
 	            }
 	            // State 2, not an app user: the message text comes from msg.obj and is kept
@@ -87,13 +75,7 @@
 	           	 	if(msg.obj !=null){
 	           	 		numberMsgView.setText(msg.obj.toString());
 	           	 	}
-	           	 	searchSection.setVisibility(View.GONE);
-
-	    			foundVippieSection.setVisibility(View.GONE);
-	    			nonVippieSection.setVisibility(View.VISIBLE);
-
-	           	 	if(!isShowing())
-	           	 		 show();
+	           	 	showOnly(nonVippieSection);
 
 	            	break;
 	         }
@@ -191,6 +173,19 @@
         		
 	}
 	
+	/**
+	 * Makes the given section the only visible one and shows the dialog if it is hidden.
+	 */
+	private void showOnly(LinearLayout section){
+		searchSection.setVisibility(section == searchSection ? View.VISIBLE : View.GONE);
+		foundVippieSection.setVisibility(section == foundVippieSection ? View.VISIBLE : View.GONE);
+		nonVippieSection.setVisibility(section == nonVippieSection ? View.VISIBLE : View.GONE);
+		// Checking isShowing lets a later message change the state of an open dialog
+		// without calling show again.
+		if(!isShowing())
+			show();
+	}
+	
 	@Override
 	public final void dismiss(){
 		super.dismiss();
